A source whose network never calls back leaves its whole ad position stuck. The chain only moves on when a loader calls loadNext, so if one source hangs, the later sources never load and the page is never told that the position failed. I want an optional time limit per loader. When it runs out before the source has loaded, the chain should move on to the next source and record why. A late failure from the timed-out source must not start the next source a second time. Loaders with no limit set must behave exactly as they do today.

Today load() clears loadSucceed and calls loadAd, and nothing else happens until the subclass acts. The only way down the chain is loadNext, which either calls nextLoader.load() or, on the last loader, sends adListener.onAdFailed with the source type and the placement id joined by a space. No timer or fallback exists anywhere in that path. If an SDK never reports success or failure, the first loader of a chain A, B, C never calls loadNext. B and C are never tried, and the listener never hears onAdFailed.

I could ask every subclass to run its own timer, but then each source carries its own copy of the same logic. The chain handling already lives in this base class, so the timeout belongs here too. I am adding a setLoadTimeout(long) setter. Its default of 0 means no timer is posted, so existing loaders and the AdWorker path that calls loader.load() and loader.destroy() behave as before. The timer uses an android.os.Handler on the main looper. The handler is created lazily, only the first time a positive timeout is used, so loaders without a timeout never touch Looper.

When the runnable fires it checks loadSucceed. Subclasses set that flag directly and there is no success hook, so the runnable does nothing if the ad has already arrived. Otherwise it sets a timedOut flag, records the reason through loadFailStat with the text "load timed out after <n>ms", and hands over to the next source. The hand-over logic moves out of loadNext into a private handOver method. Both loadNext and the runnable can then use it, and the existing comments about the A, B, C chain and the "X 123" message stay with that logic.

loadNext now first cancels any pending timeout, because a source that fails in time must not also be timed out later. It then returns early if timedOut is set, which is what stops a late failure from loading the next source twice. I chose a timedOut flag rather than a general "already handed over" flag on purpose. A general flag would also swallow a second loadNext call made within one attempt when no timeout is set. That would change today's behaviour for loaders that never asked for a timeout. With timedOut, the only calls that get ignored are those that come after a timeout actually fired.

Each load() resets timedOut, cancels any timer left from an earlier attempt, and posts a new one if the limit is positive. A reload therefore starts clean. destroy() cancels the timer so a destroyed loader does not push the chain on later. Subclasses that override destroy probably need to call super for that; this still has to be checked in the sources that have their own teardown.

Some edge cases remain. A source that succeeds after its timeout still sets loadSucceed and probably still calls onAdLoaded on the listener while the next source is already loading. Refusing a late success would throw away a valid ad, so I leave that to the worker that picks a loader. The runnable runs on the main thread. timedOut is a plain field, which is fine as long as subclasses call loadNext from the main thread as SDK callbacks usually do. That is probably true but not guaranteed for every source. A negative timeout is treated like 0.

Take an example with a timeout of 3000 on A, in chain A, B, C, where A never calls back. Under the present lines nothing happens, ever. Under the new lines, after 3000 ms A's loadFailMessage becomes "load timed out after 3000ms" and B loads. If A's SDK then fails at 5000 ms and calls loadNext, the call cancels nothing, sees timedOut and returns, so B is not loaded a second time. In another case, A's timeout is 3000 and A loads at 1000 ms and sets loadSucceed. When the runnable fires at 3000 ms it sees loadSucceed and does nothing.

A test should pin down four things. With no timeout, no timer is posted and a double loadNext still loads the next loader twice, as today. A hanging source moves the chain on after the limit. A late loadNext after a timeout is ignored. A success before the limit is left alone. It should also check that load() on a reused loader clears timedOut, and that destroy() stops a pending timeout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -56,6 +58,22 @@
     private AdLoader nextLoader;
     private String loadFailMessage;
     private int loadResultStatus;
+    /** Milliseconds a load may take before the chain moves on; 0 or less waits for the source. */
+    private long loadTimeoutMillis;
+    /** Whether the current attempt ran out of time and already handed over. */
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A source that already loaded keeps its ad; only a pending load is given up.
+            if (!loadSucceed) {
+                timedOut = true;
+                loadFailStat("load timed out after " + loadTimeoutMillis + "ms");
+                handOver();
+            }
+        }
+    };
 
     public AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                     IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -89,6 +107,14 @@
         // This is cleared before each attempt, so a reload doesn't report an earlier success while
         // the new load is in flight. getEcpmByProperty also reads it.
         loadSucceed = false;
+        timedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         loadAd();
     }
 
@@ -108,8 +134,29 @@
         return nextLoader;
     }
 
+    /** Sets how long a load may take before the next source loads; 0 or less, the default, waits. */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     /** This source got no ad: the next source loads, or the page hears that the position failed. */
     protected void loadNext() {
+        cancelLoadTimeout();
+        // After a timeout the chain has already moved on, so a late failure of this source is
+        // ignored instead of loading the next source a second time.
+        if (timedOut) {
+            return;
+        }
+        handOver();
+    }
+
+    private void handOver() {
         // Each loader hands over only to its own successor. In a chain A, B, C, a failure in A
         // loads B, and only C's failure reaches the listener.
         if (nextLoader != null) {
@@ -199,6 +246,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
     }
 
     public boolean isLoadSucceed() {
